The project editor stores a project's latitude and longitude, and separately the sine and cosine columns that distance lookups rely on. Nothing keeps these in step. Every caller has to compute the four trigonometric values itself, and an update that changes only a coordinate leaves stale sine and cosine values in the row. Distance-based matching then silently goes wrong. There is also no way to remove a project's location in an update.

Setting a coordinate should keep its derived columns consistent on its own. Callers should be able to set or clear a whole location in one step.

Today the coordinate setters are plain column writers. `setAddressLatitude` puts `addressLatitude` and nothing else. `setAddressLongitude` puts `addressLongitude` and nothing else. The four columns `addressLatSin`, `addressLatCos`, `addressLongSin` and `addressLongCos` each have their own setter that stores whatever double it is given. The editor has no idea that these six values describe one point, or that four of them are functions of the other two.

The sync code that builds projects shows the intended relationship. It calls `setAddressLatitude(latitude)`, then `setAddressLatSin(Math.sin(latitude * Math.PI / 180))` and `setAddressLatCos(Math.cos(latitude * Math.PI / 180))`, and the same for longitude. So the sine and cosine columns are meant to be the trig functions of the coordinate in radians. They are probably stored so that a great-circle distance can be computed in SQL without trigonometric functions. The rule lives only in the caller, though. Any other code path that touches a coordinate has to repeat the formula exactly, or the row becomes internally inconsistent.

The worst case is the update editor. The comment on `setServerId` says that only columns set through the setters are put into values, so an update changes just those columns and leaves the rest of the row as it was. That is normally a feature. For coordinates it is a trap. `update(id).setAddressLatitude(48.1)` changes `addressLatitude` and leaves `addressLatSin` and `addressLatCos` from the old position. Any lookup that ranks projects by distance through the trig columns then measures against the old place. Nothing in the editor prevents or even hints at this.

I want the coordinate setters to own the derivation. `setAddressLatitude(v)` should put `addressLatitude` together with `addressLatSin` and `addressLatCos`, computed from `v`. `setAddressLongitude(v)` should do the same for the longitude columns. A coordinate can then no longer be written without its trig columns in the same values map, whether the editor is an insert, an update or one of many feeding a `BulkInserter`.

The conversion has to produce exactly the bits callers produce today. The sync task computes `latitude * Math.PI / 180`. `Math.toRadians` is the obvious standard choice, but it multiplies by a precomputed constant and may round differently in the last place. I therefore add a small private static `toRadians(double degrees)` that evaluates `degrees * Math.PI / 180` in the same left-to-right order. The derived values are then bit-identical to what the existing caller computes. This matters because the existing sync code keeps calling `setAddressLatSin` and friends after setting the coordinate. Those later calls overwrite the derived values with identical numbers, so that caller stores exactly what it stores today.

I keep the four explicit trig setters. They are public, the sync task uses them, and removing them would break compilation. Their meaning narrows, though: each overrides the derived value and only has an effect when called after the matching coordinate setter. A coordinate setter called later derives the value afresh. I say so in a short comment in each of them, so nobody reads them as the normal way to fill those columns.

I also add `setAddressLocation(double latitude, double longitude)`. It calls the two coordinate setters, so both halves of a point can be set in one chained call. It adds no new rule, but it makes the consistent path the convenient one. A caller moving a project to a new place cannot update one axis and forget the other.

The second gap is removal. No coordinate setter accepts null, and the double setters cannot express it. An update cannot take a project out of location-based matching. I add `clearAddressLocation()`, which uses `ContentValues.putNull` on all six coordinate columns, so the location and its derived values disappear together. I deliberately leave `addressRadius` alone. It is a separate column with its own setter, and the task is about keeping the point consistent, not about the radius. The method is meant for update editors. Whether the bulk path, which ProjectHandler.bulkInsert probably hands to ProjectDirectDBWriter, binds nulls for these double columns still has to be checked, so I document the method as an update tool.

I considered making the trig setters private or deprecating them. Callers would then be forced through the derived path. But the sync task's calls would stop compiling or start warning, and that is outside this file's change. I also considered deriving the trig values lazily, at the moment the values are handed to the content resolver. That would need hooks in the `Editor` base class, which lives in another library and which I should not reshape. Putting the derivation in the setters keeps everything inside this file and works for every path that reads `values`, including `BulkInserter.add`, which copies the map as it is.

Two comments become inaccurate and need mending. The `setServerId` comment says only columns set through the setters are put into values. That stays true, but a coordinate setter now sets three columns, and I spell this out so nobody is surprised to see trig columns in an update. The comment in `BulkInserter.add` says it hands over only the columns set on the editor; I note that derived coordinate columns travel along with them. I also extend the header comment to describe the coordinate rule, since it is now part of the class's contract.

Here is a concrete input. With `update(7).setAddressLatitude(90)`, the values today hold only `addressLatitude` = 90.0. The row keeps whatever `addressLatSin` and `addressLatCos` it had. With the new lines, `toRadians(90)` gives 90 * π / 180 ≈ 1.5707963267948966. The values then hold `addressLatitude` = 90.0, `addressLatSin` = 1.0 and `addressLatCos` ≈ 6.123233995736766E-17, which is exactly what the sync task would have computed.

A second input: `create().setAddressLocation(0, 0)` puts `addressLatitude` = 0.0, `addressLatSin` = 0.0, `addressLatCos` = 1.0, `addressLongitude` = 0.0, `addressLongSin` = 0.0 and `addressLongCos` = 1.0. Today a caller would need five extra calls for the same result. Forgetting any of them leaves the column unset on insert, so it takes whatever the table's default is.

Edge cases follow from plain floating-point behaviour. A NaN coordinate yields NaN sine and cosine, just as the caller's own computation would today, so nothing new is introduced there. Out-of-range degrees such as 450 are not rejected. The setters never validated them, and adding exceptions would change behaviour callers may rely on. Calling a coordinate setter twice simply overwrites all three of its columns, because `ContentValues.put` replaces existing keys. Calling `clearAddressLocation()` and then a coordinate setter leaves that axis set and the other axis null, which is the literal meaning of the two calls.

A test should pin down several things. After `setAddressLatitude(x)`, the values contain `addressLatSin` and `addressLatCos` equal, bit for bit, to `Math.sin(x * Math.PI / 180)` and `Math.cos(x * Math.PI / 180)`, and likewise for longitude. An explicit `setAddressLatSin` after the coordinate setter wins. A coordinate setter after an explicit trig setter wins. `setAddressLocation` fills all six columns. `clearAddressLocation` puts null under exactly those six keys and leaves `addressRadius` absent. A `BulkInserter` fed such an editor receives the derived columns too.

@@ -4,6 +4,9 @@
  * rows with a given serverId through the ContentResolver and return the deleted count.
  * BulkInserter gathers the values of several editors for one bulk insert against the collection
  * URI, which ProjectHandler.bulkInsert runs in a single transaction.
+ * Setting a latitude or longitude also stores the sine and cosine of that angle, so the
+ * trigonometric columns used for distance lookups always match the stored coordinates, even in an
+ * update that changes only one coordinate.
  */
 package de.bradetor.mobil.zeit.data.project;
 
@@ -25,6 +28,14 @@
    */
   private ContentValues getValues() {
     return values;
+  }
+
+  /**
+   * Converts degrees to radians with the expression callers use for the trigonometric columns,
+   * evaluated in the same order, so derived values match theirs bit for bit.
+   */
+  private static double toRadians(double degrees) {
+    return degrees * Math.PI / 180;
   }
 
   public static ProjectEditor create() {
@@ -72,7 +83,8 @@
 
     @Override
     public void add(ProjectEditor editor) {
-      // Hands over only the columns set on the editor; its URI and type are not used.
+      // Hands over only the columns set on the editor, the sine and cosine columns derived by the
+      // coordinate setters included; its URI and type are not used.
       this.add(editor.getValues());
     }
 
@@ -84,7 +96,8 @@
 
   public ProjectEditor setServerId(String v) {
     // Only columns set through these setters are put into values, so an update changes just those
-    // and leaves the rest of the row as it was.
+    // and leaves the rest of the row as it was. The coordinate setters count their derived sine and
+    // cosine columns among the columns they set.
     values.put("serverId", v);
     return this;
   }
@@ -140,13 +153,37 @@
     return this;
   }
 
+  /**
+   * Sets the longitude in degrees together with its sine and cosine, so the trigonometric columns
+   * can never disagree with the stored longitude.
+   */
   public ProjectEditor setAddressLongitude(double v) {
+    double radians = toRadians(v);
     values.put("addressLongitude", v);
-    return this;
-  }
-
+    values.put("addressLongSin", Math.sin(radians));
+    values.put("addressLongCos", Math.cos(radians));
+    return this;
+  }
+
+  /**
+   * Sets the latitude in degrees together with its sine and cosine, so the trigonometric columns
+   * can never disagree with the stored latitude.
+   */
   public ProjectEditor setAddressLatitude(double v) {
+    double radians = toRadians(v);
     values.put("addressLatitude", v);
+    values.put("addressLatSin", Math.sin(radians));
+    values.put("addressLatCos", Math.cos(radians));
+    return this;
+  }
+
+  /**
+   * Sets both coordinates in degrees and all four derived trigonometric columns in one step, so a
+   * project cannot be moved along one axis only by mistake.
+   */
+  public ProjectEditor setAddressLocation(double latitude, double longitude) {
+    setAddressLatitude(latitude);
+    setAddressLongitude(longitude);
     return this;
   }
 
@@ -156,22 +193,43 @@
   }
 
   public ProjectEditor setAddressLongSin(double v) {
+    // Overrides the value derived by setAddressLongitude, so it only has an effect when called
+    // after it; a later call of setAddressLongitude derives the value afresh.
     values.put("addressLongSin", v);
     return this;
   }
 
   public ProjectEditor setAddressLongCos(double v) {
+    // Overrides the value derived by setAddressLongitude, like setAddressLongSin.
     values.put("addressLongCos", v);
     return this;
   }
 
   public ProjectEditor setAddressLatSin(double v) {
+    // Overrides the value derived by setAddressLatitude, so it only has an effect when called
+    // after it; a later call of setAddressLatitude derives the value afresh.
     values.put("addressLatSin", v);
     return this;
   }
 
   public ProjectEditor setAddressLatCos(double v) {
+    // Overrides the value derived by setAddressLatitude, like setAddressLatSin.
     values.put("addressLatCos", v);
+    return this;
+  }
+
+  /**
+   * Removes the location of the project: both coordinates and their four trigonometric columns
+   * are set to null together, so no stale derived value outlives the coordinate. The radius is
+   * left as it is. Meant for update editors.
+   */
+  public ProjectEditor clearAddressLocation() {
+    values.putNull("addressLatitude");
+    values.putNull("addressLatSin");
+    values.putNull("addressLatCos");
+    values.putNull("addressLongitude");
+    values.putNull("addressLongSin");
+    values.putNull("addressLongCos");
     return this;
   }
 
